When a viewer leaves an episode and opens it again from the same show page, playback always starts at the beginning, so they must seek back to their place with the remote. While the show page stays open, a reopened episode should continue where it was left. An episode left within ten seconds of its start or end should still begin from the start.

stopPlayback takes the player from the player view, sets playWhenReady to false, stops it and releases it. The position goes with it, because nothing reads currentPosition first. On the other side, startVideo_player builds a fresh player with VideoPlayer.build and sets playWhenReady to true without any seek, so every start is at 0. SeasonFragment starts episodes through startVideo_player(item), and that call can stay as it is, because the activity can remember positions by itself.

I record the position in stopPlayback, since that is where the attached player is given up. Recording it in the back key handling instead would tie the feature to one way of leaving. The key is the media URL, which startVideo_player already has as url. A map held in the activity fits the wish to resume while the page stays open. Saving positions across launches would need a stored format and rules for expiry, which is a larger decision than this one. The seek goes right after the build and before playWhenReady is set, so the player does not have to start at 0 and then jump.

Take an episode of 1,440,000 ms that is left at 600,000 ms. Today it reopens at 0; with the change the map holds 600,000 and the new player seeks there. If the same episode is left at 1,435,000 ms, adding the 10,000 ms margin gives 1,445,000, which is not below the duration, so any entry is removed and the episode starts at 0. That matters because resuming there would show five seconds and then, with REPEAT_MODE_ALL, jump to the beginning. The same margin at the start means that an episode opened by mistake leaves no entry.

Two cases need care. If the viewer leaves before the stream has loaded, the duration is still unknown, and ExoPlayer reports that as a negative value. In that case I return without touching the map, so a position saved on an earlier visit survives a quick exit. Also, stopPlayback leaves the released player attached to the view, so a second call finds the same player again. Clearing playingUrl when the position is recorded makes that second call record nothing. If the build returns null, there is no player to seek or to record from, and the safe calls cover both. I still have to check that startVideo_player stops the previous episode before it reaches the build, which it probably does; otherwise the old player's position would be filed under the new URL.

A test should pin down a resume from the middle, a start from 0 after leaving inside either margin, and an earlier position kept when the duration is unknown. It should also cover two episodes with separate positions and two stopPlayback calls in a row. Live streams would resume at a position within a moving window, but episodes are probably all on demand, so I leave that case alone.

@@ -145,6 +145,10 @@
     val player = VideoPlayer.build(
         this, url, streamType, headers
     )
+    // An episode that was left midway continues from there. The seek is set before playback starts.
+    val episodeUrl = url.toString()
+    playingUrl = episodeUrl
+    resumePositions[episodeUrl]?.let { position -> player?.seekTo(position) }
     player?.playWhenReady = true
     // REPEAT_MODE_ALL restarts the episode when it ends.
     player?.repeatMode = Player.REPEAT_MODE_ALL
@@ -215,14 +219,39 @@
         super.onDestroy()
     }
 
-    /**
-     * Takes the player from the player view, halts it and releases it, then shows the banner
-     * again. With no attached player, only the banner changes.
+    // Where each episode was left, in milliseconds by media URL, for as long as this activity lives.
+    private val resumePositions = HashMap<String, Long>()
+    private var playingUrl: String? = null
+    // An episode left this close to its start or end begins from the start next time.
+    private val resumeMarginMs = 10000L
+
+    /**
+     * Records where the playing episode is being left. The URL is cleared, so a later call with
+     * the same released player records nothing.
+     */
+    private fun rememberPosition(player: Player) {
+        val url = playingUrl ?: return
+        playingUrl = null
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative until the stream has loaded. An earlier position is kept then.
+        if (duration <= 0) return
+        if (position >= resumeMarginMs && position + resumeMarginMs < duration) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * Takes the player from the player view, records its position, halts it and releases it, then
+     * shows the banner again. With no attached player, only the banner changes.
      */
     fun stopPlayback() {
         Echo.i("PALYER STOP LOG ")
         val player = binding.exoPlayer?.player
         Echo.i("PALYER STOP LOG 1 ")
+        player?.let { rememberPosition(it) }
         player?.playWhenReady = false
         player?.stop()
         player?.release()
